Filtering a large log is slower than it should be, and most of the cost is in how each filter condition is checked against a row. Every row re-parses the fixed bounds of a range test: two extra time parses per row for time ranges, two extra integer parses for integer ranges. Case-insensitive tests also re-lowercase the condition's own text on every row. The bounds and the search text never change once a condition exists, so this work should be done once per condition, not once per row. Results, exceptions and what the getters return must stay the same.

A condition is checked by apply once for every row it is run against, so apply is the inner loop of any filter. Row iterates over its conditions for each row. Callers build conditions such as betweenTime("TIME", fromTime, toTime), betweenInt("SINCE", 0, lastMinutes, false) and contains("SOURCE", source, true), then run them over whole log data sets. Whatever apply does per call is multiplied by the number of rows.

Today the time branch calls sdftime.parse three times per row: once for rowval, once for value and once for value2. Only the first depends on the row. The other two parse the same two bound strings on every call and build fresh Date objects that are thrown away. SimpleDateFormat parsing is not cheap. For a data set of N rows a time range costs 3N parses when N plus 2 would do. The integer branch has the same shape on a smaller scale: new Integer(rowval), new Integer(value) and new Integer(value2) per row. That means three parses and three boxed objects where one primitive parse is needed.

The ignoreCase block has a related waste. It lowercases rowval, which is needed, but it also lowercases value and value2 on every call. The comment there says these are written back into the fields, so after the first call they are already lowercase. Every later call still scans them again for nothing.

For the integer bounds the fix is simple. betweenInt is the only factory that produces ColType.integer, and it builds the bound text from ints with value + "". That means Integer.parseInt on those strings cannot fail. The private constructor can parse them once into two int fields, and apply compares the row against those. The row value itself changes to Integer.parseInt(rowval), which accepts and rejects exactly what new Integer(rowval) does and throws the same NumberFormatException for non-numeric text. The comment in betweenInt that says the bounds are parsed back in apply becomes false and needs to say they are parsed when the condition is built.

Time bounds cannot move into the constructor the same way. sdftime.parse throws the checked ParseException, and betweenTime does not declare it. Adding it would break every caller that builds a time filter today. A bad bound such as "8 o'clock" currently surfaces only when apply runs, as a ParseException from apply. So the time bounds are parsed lazily: on the first apply, converted to milliseconds, stored in two long fields, and guarded by a flag. I still parse rowval before the bounds. Today rowval is parsed first, so a row with a bad time and a condition with bad bounds keeps throwing the row's ParseException. The flag is set only after both bounds parse. A condition with a bad bound therefore throws on every call, as it does now, and never compares against half-filled fields. Dropping the Date locals also leaves the java.util.Date import unused, so it goes.

For case folding I keep the write-back behaviour instead of switching to separate lowered copies. Separate copies would look tidier, but getValue and getValue2 would then return the original text after an apply where today they return the lowercased text. A caller could notice that. A boolean field records that value and value2 have been folded, and the folding runs only while it is false. rowval is still lowercased first on every call. The flag is set after the folding succeeds, so a condition built with a null value and ignoreCase true still throws NullPointerException on each call, as today. The null check for value2 stays, since startWith stores null there. The existing comments about write-back and startWith move inside the new guard and remain accurate.

Two examples with the new lines. betweenTime("TIME", "08:00:00", "17:30:00") applied to a row holding "12:15:00": today that means three parses, and 12:15:00 lies between the bounds in milliseconds, so the result is true. Under the new code the first call parses all three, stores the two bound times, and returns true. A following row "17:30:01" needs only one parse and is compared against the stored high bound, giving false, as today. betweenInt("ID", 5, 20, false) on a row "12": today it boxes 12, 5 and 20 and returns true. Now intLow is 5 and intHigh is 20 from construction, one parseInt gives 12, and the result is true. A row "abc" throws NumberFormatException in both versions.

One edge case remains. betweenInt passes its ignoreCase flag through, so with true the fields value and value2 get lowercased on the first apply. Digits do not change under lowercasing, and intLow and intHigh were parsed from the same text, so nothing diverges. The string-type between branch still returns false without touching any of the new fields. I also considered skipping the lowercasing of rowval for between tests. I leave it alone, because that would alter what happens to odd row text before Integer.parseInt or sdftime sees it, and the gain is small next to the parses.

The static sdftime field stays as it is. Callers format and parse times with it directly, and its pattern is what ties the cached millisecond bounds to the row values parsed later. Thread-safety of that shared formatter is a separate question from this hot path, and I don't touch it here.

A test should check that a time-range condition gives the same answers across many rows as before, including both inclusive ends. It should check that an invalid bound still throws ParseException on the first and on a repeated apply. It should check that betweenInt still accepts 5 and 20 and rejects 21 for bounds 5 and 20. It should check that after one apply of contains("NAME", "ScriptTest", true) getValue returns "scripttest", and that the existing DataSet filter test with contains and betweenInt returns the same rows.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class Condition
 {
@@ -42,6 +41,26 @@
 	private Operator op;
 
 	private ColType coltype;
+
+	/**
+	 * Set once value and value2 have been lowercased, so apply folds the condition's own text
+	 * only on its first call instead of on every row.
+	 */
+	private boolean lowered;
+
+	/**
+	 * Bounds of an integer between test, parsed once when the condition is built.
+	 */
+	private int intLow;
+	private int intHigh;
+
+	/**
+	 * Bounds of a time between test in milliseconds, parsed on the first apply and kept for the
+	 * following rows.
+	 */
+	private long timeLow;
+	private long timeHigh;
+	private boolean timeBoundsParsed;
 
 	/**
 	 * Defaults the column type to string, which fits every operator except between.
@@ -60,6 +79,12 @@
 		this.ignoreCase = ignoreCase;
 		this.op = op;
 		this.coltype = type;
+		if(type == ColType.integer)
+		{
+			// Only betweenInt builds integer conditions, and it always passes decimal text.
+			intLow = Integer.parseInt(value);
+			intHigh = Integer.parseInt(value2);
+		}
 	}
 
 	public ColType getColtype()
@@ -109,8 +134,8 @@
 
 	public static Condition betweenInt(String column, int value, int value2, boolean ignoreCase)
 	{
-		// Both bounds are stored as decimal text and parsed back in apply; ignoreCase has no
-		// effect on digits.
+		// Both bounds are stored as decimal text and parsed once when the condition is built;
+		// ignoreCase has no effect on digits.
 		return new Condition(column, value + "", value2 + "", ignoreCase, Operator.between,
 				ColType.integer);
 	}
@@ -135,14 +160,18 @@
 		boolean valid = false;
 		if(ignoreCase)
 		{
-			// Lowercasing writes back into the value and value2 fields, so after one apply with
-			// ignoreCase the getters return the lowercased forms.
 			rowval = rowval.toLowerCase();
-			value = value.toLowerCase();
-			// startWith conditions carry no second value
-			if(value2 != null)
+			if(!lowered)
 			{
-				value2 = value2.toLowerCase();
+				// Lowercasing writes back into the value and value2 fields, so after one apply
+				// with ignoreCase the getters return the lowercased forms.
+				value = value.toLowerCase();
+				// startWith conditions carry no second value
+				if(value2 != null)
+				{
+					value2 = value2.toLowerCase();
+				}
+				lowered = true;
 			}
 		}
 		switch(op)
@@ -162,22 +191,26 @@
 			case between:
 				if(coltype == ColType.integer)
 				{
-					int irowval = new Integer(rowval);
-					int ival = new Integer(value);
-					int ival2 = new Integer(value2);
+					int irowval = Integer.parseInt(rowval);
 					// Both ends are inclusive: betweenInt(col, 18, 30, false) accepts 18 or 30 and
 					// rejects 31; non-numeric text throws NumberFormatException.
-					valid = irowval >= ival && irowval <= ival2;
+					valid = irowval >= intLow && irowval <= intHigh;
 				}
 				else if(coltype == ColType.time)
 				{
-					Date rowd = sdftime.parse(rowval);
-					Date vald = sdftime.parse(value);
-					Date val2d = sdftime.parse(value2);
+					long rowt = sdftime.parse(rowval).getTime();
+					if(!timeBoundsParsed)
+					{
+						// The bounds never change, so they are parsed on the first row only; a bad
+						// bound keeps throwing ParseException until it parses.
+						timeLow = sdftime.parse(value).getTime();
+						timeHigh = sdftime.parse(value2).getTime();
+						timeBoundsParsed = true;
+					}
 					// Compares the parsed times in milliseconds, inclusive at both ends: with
 					// bounds 08:00:00 and 17:30:00, a row value of 12:15:00 passes and 17:30:01
 					// fails.
-					valid = rowd.getTime() >= vald.getTime() && rowd.getTime() <= val2d.getTime();
+					valid = rowt >= timeLow && rowt <= timeHigh;
 				}
 				else
 				{
